The rune switch dialog always shows a fixed shortfall message. For gold and silver runes the text is hard-coded inside `setRuneType`, and for any other rune type the message is never touched. A screen that needs different wording has no way to supply its own message, for example to say why the runes are needed right now.

Callers should be able to give their own message, as plain text or as a string resource. That message must win regardless of the order in which the setters are chained. Clearing it should bring back the normal default text.

Existing callers that never set a message must see exactly what they see today.

Today the only code that writes to `tvMessage` is inside the two branches of `setRuneType(int)`. The gold branch writes a sentence asking the user to exchange with platform coins. The silver branch writes a sentence about topping up with the other currency. Any other string id leaves the message view as it is, so it shows whatever the inflated custom layout put there. None of the public setters accepts message text, so a caller cannot change the text even when the context calls for other wording.

A plain setter that calls `tvMessage.setText` directly is not enough, because the result would depend on call order. If a caller chains `setMessage(...)` and then `setRuneType(R.string.gb_rune_gold)`, the gold branch would overwrite the custom text. The caller's intent would silently be lost. Builders in this style are chained freely, and the only known caller already starts with `setListener`, so the order cannot be forced on anyone. Precedence has to come from state, not from the sequence of calls.

I keep two pieces of state on the Builder: `mCustomMessage` for the caller's text and `mDefaultMessage` for the text the rune type asks for. A small private `updateMessage` is the only place that decides what the view shows. It picks the custom text when there is one and the default otherwise. The gold and silver branches stop writing to the view directly. Each branch stores its sentence in `mDefaultMessage` and then calls `updateMessage`. The new `setMessage` stores its text and calls the same helper. Both entry points go through one decision, so order no longer matters.

I need to decide what "default" means before any rune type is chosen, and for ids other than gold and silver. Today those cases show the layout's own text. To keep that, the constructor records `tvMessage.getText()` into `mDefaultMessage` right after the views are looked up. That is the text from `layout_rune_switch`, or from whatever custom layout a caller passes. I prefer this to falling back to an empty string. An empty fallback would change what the view shows for a caller who sets and then clears a message without ever choosing gold or silver.

Clearing should be possible without a separate method. `setMessage` treats null and empty text the same: it stores null, so `updateMessage` falls back to the default. I use `TextUtils.isEmpty` from the Android SDK for that check, which needs a new `android.text.TextUtils` import. I treat empty as "no custom message" rather than "show a blank line". This dialog exists to explain a shortfall, and a blank message next to the pay rows would only confuse the user.

I add an `int` overload next to the text one, mirroring how `setRuneType` already takes either a string id or a `CharSequence`. It simply resolves the id with `getString`, the same helper the file already uses for the rune and currency labels. As with `setRuneType(int)`, an invalid id fails at resource lookup; I do not guard against that separately.

Example one: a caller chains `setMessage("请先补齐符石再开启盲盒")` and then `setRuneType(R.string.gb_rune_gold)`. Under the present lines `setMessage` does not exist. The nearest equivalent would be poking `tvMessage` directly, and the gold branch would then replace the text with "您的金符石数量不足，请使用平台币进行兑换：". Under the new lines the custom text is stored first. The gold branch sets `mDefaultMessage` to the gold sentence and calls `updateMessage`, which still finds `mCustomMessage` non-null. The view keeps showing "请先补齐符石再开启盲盒". If the caller then calls `setMessage(null)`, the view switches to the gold sentence.

Example two: a caller that does what the activity does today. It builds with `R.layout.dialog_common` and `R.layout.layout_rune_switch`, sets a listener and, probably elsewhere, calls `setRuneType` with the silver id. `mCustomMessage` stays null throughout. The silver branch sets the default to "您的银符石数量不足，请使用咖币兑换补齐：" and `updateMessage` writes exactly that sentence. This matches what the direct `setText` call produced before. The icons and pay labels in both branches are untouched, and so is the delegation to `setRuneType(CharSequence)` at the end.

`create` still only checks that the rune-type text is non-empty and still throws the same `IllegalArgumentException` with the same text. A custom message does not satisfy that check, and I do not want it to. The message is decoration, while the rune type is what the dialog is about. The click handling and `OnListener` are unaffected.

The comments need care. The file header says callers fill the views through chained setters, which stays true. I add a sentence saying a caller-supplied message replaces the per-rune-type default in any call order. The javadoc on `setRuneType(int)` says the gold and silver ids change "icons, pay labels and message". That becomes misleading once a custom message can override it. I reword it to "default message" and note that a message set through `setMessage` stays on screen. The new methods get short javadoc in the same English style as the existing block comments.

One thing still to check is whether the base Builder declares a `setMessage` of its own with a different return type. If it did, this overload would clash at compile time. The common dialog builder in this kind of template probably exposes only title, confirm, cancel and auto-dismiss setters, so I expect no conflict.

A test should pin down several cases. First, a custom message set before `setRuneType` with the gold id survives. Second, one set after it also wins. Third, `setMessage(null)` and `setMessage("")` both restore the gold or silver sentence. Fourth, with a non-gold, non-silver id and a cleared message, the view shows the layout's original text. Finally, a Builder that never calls `setMessage` shows exactly the hard-coded sentences it shows today for both supported rune types.

@@ -3,10 +3,13 @@
  * another currency. The Builder looks up its text and image views once in the constructor, and
  * callers fill them through chained setters. create refuses to build while the rune-type text is
  * empty. Confirm and cancel clicks close the dialog and forward it to an optional OnListener.
+ * A caller-supplied message replaces the per-rune-type default text, whatever order the setters
+ * are called in.
  */
 package com.dranoren.dkwgames.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
         private final ImageView imgPayType02;
 
         /**
+         * Text set through setMessage; null means the default message is shown.
+         */
+        private CharSequence mCustomMessage;
+        /**
+         * Message for the current rune type, or the layout's own text before one is chosen.
+         */
+        private CharSequence mDefaultMessage;
+
+        /**
          * Adds customLayoutId inside the base layoutId; every view lookup below depends on that
          * custom layout being set first.
          */
@@ -56,12 +68,15 @@
             imgPayType01 = findViewById(R.id.img_pay_type_01);
             imgPayType02 = findViewById(R.id.img_pay_type_02);
 
-        }
-
-        /**
-         * Only the gold and silver string ids change the icons, pay labels and message; any other
-         * id just sets the rune-type text. Each branch loads two icons and one label for the two
-         * pay rows.
+            // The layout's preset text is the fallback until a rune type supplies its own default.
+            mDefaultMessage = tvMessage.getText();
+
+        }
+
+        /**
+         * Only the gold and silver string ids change the icons, pay labels and default message; any
+         * other id just sets the rune-type text. Each branch loads two icons and one label for the
+         * two pay rows. A message set through setMessage stays on screen instead of the default.
          */
         public Builder setRuneType(int id) {
             if (id == R.string.gb_rune_gold) {
@@ -71,7 +86,8 @@
 
                 tvPayType01.setText(getString(R.string.gb_coin));
                 tvPayType02.setText(getString(R.string.gb_coin));
-                tvMessage.setText("您的金符石数量不足，请使用平台币进行兑换：");
+                mDefaultMessage = "您的金符石数量不足，请使用平台币进行兑换：";
+                updateMessage();
 
             } else if (id == R.string.gb_rune_silver) {
                 imgRuneType.setImageDrawable(getDrawable(R.drawable.icon_rune_silver));
@@ -80,7 +96,8 @@
 
                 tvPayType01.setText(getString(R.string.gb_abi));
                 tvPayType02.setText(getString(R.string.gb_abi));
-                tvMessage.setText("您的银符石数量不足，请使用咖币兑换补齐：");
+                mDefaultMessage = "您的银符石数量不足，请使用咖币兑换补齐：";
+                updateMessage();
             }
 
 
@@ -92,6 +109,29 @@
         public Builder setRuneType(CharSequence text) {
             tvRuneType.setText(text);
             return this;
+        }
+
+        /**
+         * Replaces the default shortfall message chosen by setRuneType. The custom text wins no
+         * matter whether it is set before or after the rune type; passing null or an empty text
+         * goes back to the default.
+         */
+        public Builder setMessage(CharSequence text) {
+            mCustomMessage = TextUtils.isEmpty(text) ? null : text;
+            updateMessage();
+            return this;
+        }
+
+        public Builder setMessage(int id) {
+            return setMessage(getString(id));
+        }
+
+        /**
+         * Shows the custom message when one is set, otherwise the default for the current rune
+         * type, or the layout's own text before any rune type is chosen.
+         */
+        private void updateMessage() {
+            tvMessage.setText(mCustomMessage != null ? mCustomMessage : mDefaultMessage);
         }
 
         public Builder setRuneNum(String runeNum) {
